A forklift video carries a publication start and a publication end, and the entity hands both out exactly as they were stored. When the two were entered the wrong way round, a reader gets a start later than the end, a period no moment can fall into. Reading the start and the end should give them in chronological order whenever both are recognisable year-first dates, with or without a time of day. Missing, empty or unrecognised values, and periods already in order, must read as they do today, and saved JSON must keep its form.

The publication window is held in two strings, Video_begin and Video_end, and each has a getter that returns its field and a setter that assigns it. The field comment admits that nothing checks the format or that the start precedes the end. So a pair that arrives reversed leaves reversed, and the one class that holds both halves says nothing about it.

A reversed pair is not merely untidy. With a start of "2016-09-30" and an end of "2016-09-01", any test of the form "after the start and before the end" fails for every date, and any text built from the two reads backwards. The likeliest cause is two values entered in each other's place, so presenting them in order recovers what was probably meant. That is an inference about intent, but no reading of the pair as it stands is useful.

The first question is where to correct it. The setters look natural, but each sees only half of the window, and the other half may not be there yet or may belong to an earlier state of the object. One list screen fills the start and another the end from string maps, field by field, so I don't want the result to hang on call order. Gson also fills fields directly, so a list restored from JSON would slip past a check in the setters. The getters see both fields whatever route they took, so the ordering belongs there.

Keeping the fields as they were given has a second benefit. The class comment says that ForkliftVideoTag stores lists of this class as JSON and that Gson names keys after fields. I leave Video_begin and Video_end with their names and raw contents, so the saved form doesn't move. The compiled pattern I need is a static field, which Gson skips by default, so it adds no key either.

Rejecting a reversed pair with an exception is the other obvious route, and I don't want it. The setters accept anything today, and the screens that fill these objects probably have no handling for a refusal, so one badly entered record could take a whole list down. Returning null for the end would be quieter, but it throws away a value that is most likely right, only in the wrong place.

Then there is how to compare. Plain string comparison is tempting, and it works for zero-padded dates, but nothing in the class promises padding. Take a start of "2016-9-30" and an end of "2016-10-1": as text the end sorts first, because "1" comes before "9", and a correct window would be turned round. Comparing the numbers gives 10 against 9 in the month, so the end is later and the pair stays put. I therefore pick out year, month, day, hour, minute and second with a regular expression and compare them as integers, most significant first.

The pattern accepts a four-digit year first, with a hyphen, slash or dot between the date parts, and optionally a time after a space or a T, with seconds and a fraction optional. The whole string has to match. A day-first date such as "01/09/2016" or a time with a zone suffix is therefore not recognised, and the pair is returned as stored. I prefer that to guessing, since a wrong guess would damage a window that was fine. The pattern doesn't check that a month or a day is in range; it only has to order the numbers.

Mixed precision needs care. A start of "2016-09-01 10:00:00" with an end of "2016-09-01" is a sensible window, because a bare end date naturally covers that day. If I read the missing time as midnight, the end would fall ten hours before the start and the two would be swapped wrongly. So the comparison stops at the first part that either value lacks and reports the pair as not reversed. Here year, month and day are equal, the hour is absent from the end, and both getters give what they give now. Fractions of a second are accepted but not compared, so two times that differ only there also stay as they are.

For the plainly reversed example, getVideo_begin returns "2016-09-30" and getVideo_end returns "2016-09-01" under the present lines. Under the new ones the years and months match, the day difference is 1 minus 30, which is negative, and the getters return "2016-09-01" and "2016-09-30". Each result is still one of the two stored strings, character for character; nothing is reformatted.

Null and empty values must not change. The video screen tests getVideo_begin for being null or empty before it goes on, and a start that is missing has to stay missing even when an end exists. The reversal check answers false as soon as either field is null, and an empty string doesn't match the pattern, so in both cases each getter returns its own field. The comment that no getter substitutes a default for a null field remains true, though I want it to mention that the window getters may return each other's value.

The visible consequence is that, for a reversed pair, setting a start and reading it back can yield the other string. That is the point of the change, but it deserves a sentence on the getter, along with the fact that the setter keeps its argument untouched. The class comment also has to stop claiming that every field has plain accessors and that times are never parsed, and the field comment should say what is checked now.

A test should pin down the reversed pair with the setters called in both orders, the unpadded September and October case, the timed start with a bare end date on the same day, and a start left null beside a valid end. I would add an unrecognised format that comes back as given, and a reversed object serialised through Gson, whose two keys should still carry the stored values and which should gain no new key.

@@ -1,14 +1,18 @@
 /*
  * Describes one video attached to a product, extending Video_Sharingentity. It adds its own id and
  * product id, the video's identity, file and classification fields, content, play statistics, a
- * tag, a publication window and an optional Attachment. All video fields are strings handled
- * through plain accessors, so counts, sizes and times stay as text and are never parsed.
+ * tag, a publication window and an optional Attachment. All video fields are strings, so counts,
+ * sizes and times stay as text. Their accessors are plain, except that the getters of the
+ * publication window compare its two ends and hand out a reversed pair in order.
  * ForkliftVideoTag stores lists of this class as JSON through Gson. Gson names each JSON key after
  * its field by default, so renaming a field here stops JSON saved earlier from filling it.
  */
 package com.belvodex.hmp_024.vo.entity;
 
 import com.belvodex.hmp_024.hmp_multimediatool.vo.Attachment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -43,11 +47,21 @@
 
 	private String Video_tag_name;// 标签
 	/**
-	 * The publication start and end (this field and Video_end) are plain strings. Nothing here
-	 * checks their format or that the start comes before the end.
+	 * The publication start and end (this field and Video_end) are plain strings, kept exactly as
+	 * they were given, even when the start is later than the end. The order is put right only when
+	 * they are read, because setters and Gson may fill the two fields in any order. No format is
+	 * enforced.
 	 */
 	private String Video_begin;//发布时间
 	private String Video_end;//截至时间
+	/**
+	 * The date forms that can be compared: year first, then month and day, optionally followed by
+	 * a time with or without seconds. The groups run from the year down to the second. Being
+	 * static, this field is not written to JSON by Gson.
+	 */
+	private static final Pattern WINDOW_TIME = Pattern.compile(
+			"\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+			+ "(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?\\s*");
 	private String Tag_id;//视频标签id
 	
 	/**
@@ -57,7 +71,8 @@
 	 */
 	private Attachment attachment = null;
 	/**
-	 * None of the getters below substitutes a default for a null field.
+	 * None of the getters below substitutes a default for a null field. The two getters of the
+	 * publication window return each other's field when the stored pair is reversed.
 	 */
 	public String getVideo_id() {
 		return Video_id;
@@ -160,14 +175,23 @@
 	public void setVideo_tag_name(String video_tag_name) {
 		this.Video_tag_name = video_tag_name;
 	}
+	/**
+	 * Returns the publication start. If the stored start is later than the stored end, the two are
+	 * taken as entered the wrong way round and the earlier one is returned, so the result can
+	 * differ from the value last passed to setVideo_begin.
+	 */
 	public String getVideo_begin() {
-		return Video_begin;
+		return isWindowReversed() ? Video_end : Video_begin;
 	}
 	public void setVideo_begin(String video_begin) {
 		Video_begin = video_begin;
 	}
+	/**
+	 * Returns the publication end, which is the later of the two stored values if they are
+	 * reversed. See getVideo_begin.
+	 */
 	public String getVideo_end() {
-		return Video_end;
+		return isWindowReversed() ? Video_begin : Video_end;
 	}
 	public void setVideo_end(String video_end) {
 		Video_end = video_end;
@@ -197,4 +221,32 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Tells whether the stored publication start is later than the stored end. Values that are
+	 * missing or not in a form known to WINDOW_TIME are never called reversed. Only the parts that
+	 * both values have are compared, so an end given as a bare date still covers a start at some
+	 * hour of that same day.
+	 */
+	private boolean isWindowReversed() {
+		if (Video_begin == null || Video_end == null) {
+			return false;
+		}
+		Matcher begin = WINDOW_TIME.matcher(Video_begin);
+		Matcher end = WINDOW_TIME.matcher(Video_end);
+		if (!begin.matches() || !end.matches()) {
+			return false;
+		}
+		for (int i = 1; i <= begin.groupCount(); i++) {
+			if (begin.group(i) == null || end.group(i) == null) {
+				return false;
+			}
+			// compared as numbers, since months and days may lack a leading zero
+			int difference = Integer.parseInt(end.group(i)) - Integer.parseInt(begin.group(i));
+			if (difference != 0) {
+				return difference < 0;
+			}
+		}
+		return false;
+	}
+
 }
